When a gift cell layout does not match what the binding expects, the binding reports only part of the problem. It stops at the first absent view. If a view has the wrong type, a bare class cast failure is thrown that does not say which ID is at fault, and any views that are still absent go unmentioned. Fixing a broken layout therefore takes several rounds. Binding should report every absent view in one exception, and then every view of the wrong type, including the root, in one exception that names each ID. A layout with a single absent view must keep today's message.

Today bind walks the five required IDs in a fixed order inside a labelled block. Before each lookup it sets id and assigns the result of findViewById straight into a typed local. When a result is null it breaks out of missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException. So the exception can only ever name the first absent view. The file header and the inline comment both say so.

Type errors behave differently, and in a less helpful way. findViewById is generic, so assigning its result to a FrameLayout, ImageView, ConstraintLayout or TextView local places an implicit cast at that line. If root_view sits on, say, a LinearLayout, the cast fails at the contentRoot line with the runtime's own ClassCastException text. That text mentions classes but no resource ID, and the later lookups never run. The root is checked the same way, through the (FrameLayout) cast in the constructor call, and only after all children are found. The net effect is that a mismatched layout is revealed one problem at a time, and the type problems are described without naming the ID that causes them.

I want bind to look at everything before it reports anything. My plan keeps the labelled block, because its meaning still fits: leaving it early means "go and throw the missing-view exception". Only one break is left, and it comes after all five lookups. Each lookup now stores its result in a plain View local. A small private helper, appendMissing, appends the view's resource name to a StringBuilder called missing when the result is null, separating entries with ", ". Once the fifth lookup is done, a non-empty builder breaks out of the block.

After the block, the missing-view throw stays almost as it is. The local missingId now comes from missing.toString() instead of a single getResourceName call, and the "Missing required view with ID: " prefix is unchanged. When exactly one view is absent the builder holds just that name, so the message is character for character what it is today. That matters to anyone who matches on it.

Type checking begins only when all five views exist, so absent views still come before wrong types, as the present comment promises for the root. A second helper, appendWrongType, takes the expected class and uses Class.isInstance to test the view. On a mismatch it appends "<name> is <actual class>, expected <expected class>", with entries separated by "; ". It checks the root against FrameLayout and each child against the type the field declares. If anything was collected, bind throws a ClassCastException with the prefix "Wrong type for required view: ". Keeping ClassCastException means any code that catches the type failure today still catches it. After these checks the explicit casts in the constructor call cannot fail.

For the root there is no resource ID to name. I pass View.NO_ID and the helper prints "root view" in its place. No child can collide with this, because each child was found through a real R.id value, and a lookup by ID never returns a view whose ID is NO_ID.

There were other options. One was to drop the labelled block and throw directly from each step, but that is the early-exit behaviour I am trying to remove. Another was a dedicated exception type carrying a list of IDs. Callers that catch NullPointerException or ClassCastException today would no longer catch it, and nothing here needs structured data beyond the message. I also considered putting the five IDs and classes in a table and looping over it. That would push the typed fields back through untyped lookups and make the constructor call harder to read, while the explicit sequence matches how the rest of the file is written.

I want to avoid extra cost on the normal path. bind probably runs once per cell when a list recycles views, so neither helper calls getResourceName unless something is actually wrong. On a correct layout the added work is two empty StringBuilders with a length check each, and six isInstance checks, since the five null checks are already made today.

Here is a first example under the present lines. Take a layout that has fl_image_container but neither iv_gift_icon nor tv_gift_name. The lookup for iv_gift_icon returns null and the exception names only iv_gift_icon. After fixing that, a second run is needed to discover tv_gift_name. Under the new lines both lookups add to missing, and the message reads "Missing required view with ID: " followed by the iv_gift_icon name, ", " and the tv_gift_name name.

A second example: root_view is on a LinearLayout and tv_gift_name is absent. Today the contentRoot assignment throws ClassCastException before tv_gift_name is even looked up. With the change, the missing tv_gift_name is reported first as a NullPointerException. Once it is added, the next bind throws ClassCastException with "Wrong type for required view: " followed by the root_view name, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Callers will notice this: when a wrong-typed view comes before an absent one in lookup order, the exception type changes from ClassCastException to NullPointerException. That follows from the rule that absent views are reported first, and it is what the task asks for.

Some behaviour stays the same. bind still returns a binding whose fields hold the same views when the layout is correct. The inflate methods, the field names and getRoot are unchanged. getResourceName is still the source of each name, so an ID missing from the resources behaves exactly as before. The comments need new wording: the file header no longer says the first absent child is the one reported, the lookup comment describes collecting names and gives the two-view example, the root_view comment speaks of a required type rather than a cast, and the old note about the root cast happening last becomes a note that types are checked only once every view is present.

Tests should cover the following. A single absent view gives exactly today's message. Two absent views are both named, in lookup order, joined by ", ". A complete layout with one wrong-typed child throws ClassCastException naming that ID, the actual class and the expected class. A non-FrameLayout root is reported as "root view". An absent view together with a wrong-typed one gives the NullPointerException. A correct layout still binds all five fields to the views with those IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift cell made of an image container holding the gift icon, an inner ConstraintLayout,
  * and texts for the candy value and gift name. inflate builds the cell from
- * R.layout.item_gift_cell, and bind resolves the five children in a fixed order. The first one
- * that is absent causes an exception naming its resource. The outer FrameLayout root is kept
+ * R.layout.item_gift_cell, and bind resolves the five children in a fixed order. Every absent
+ * child is named in one exception, and only a complete layout has its view types checked, with
+ * every mismatch named in one exception as well. The outer FrameLayout root is kept
  * separately from the inner ConstraintLayout found by ID.
  */
 package com.miritia.asdfhui.binding;
@@ -78,49 +79,91 @@
     @NonNull
     public static ItemGiftCellBinding bind(@NonNull View rootView) {
         int id;
-        // Each required view sets id before its lookup, and a null result breaks to the exception
-        // with that id. For example, if a layout has fl_image_container but not iv_gift_icon, the
-        // message names iv_gift_icon.
+        StringBuilder missing = new StringBuilder();
+        // Every required view is looked up before anything is reported, and each absent one adds
+        // its resource name to missing. Only after the fifth lookup does a non-empty list break
+        // to the exception, so it names every absent view at once. For example, if a layout has
+        // fl_image_container but neither iv_gift_icon nor tv_gift_name, the message names both.
         missingId: {
             id = R.id.fl_image_container;
-            FrameLayout imageContainer = rootView.findViewById(id);
-            if (imageContainer == null) {
+            View imageContainer = rootView.findViewById(id);
+            appendMissing(missing, rootView, imageContainer, id);
+
+            id = R.id.iv_gift_icon;
+            View giftIcon = rootView.findViewById(id);
+            appendMissing(missing, rootView, giftIcon, id);
+
+            // root_view is an ID looked up in the tree, separate from getRoot(). contentRoot is
+            // whichever view findViewById returns for it and must be a ConstraintLayout, while
+            // the binding root stays the outer FrameLayout.
+            id = R.id.root_view;
+            View contentRoot = rootView.findViewById(id);
+            appendMissing(missing, rootView, contentRoot, id);
+
+            id = R.id.tv_candy_value;
+            View candyValueText = rootView.findViewById(id);
+            appendMissing(missing, rootView, candyValueText, id);
+
+            id = R.id.tv_gift_name;
+            View giftNameText = rootView.findViewById(id);
+            appendMissing(missing, rootView, giftNameText, id);
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
-            id = R.id.iv_gift_icon;
-            ImageView giftIcon = rootView.findViewById(id);
-            if (giftIcon == null) {
-                break missingId;
+            // Types are checked only once every view is present, so missing views are reported
+            // ahead of any wrong type. The root and all five children are checked together and
+            // every mismatch is named in a single exception.
+            StringBuilder wrongTypes = new StringBuilder();
+            appendWrongType(wrongTypes, rootView, rootView, View.NO_ID, FrameLayout.class);
+            appendWrongType(wrongTypes, rootView, imageContainer, R.id.fl_image_container,
+                    FrameLayout.class);
+            appendWrongType(wrongTypes, rootView, giftIcon, R.id.iv_gift_icon, ImageView.class);
+            appendWrongType(wrongTypes, rootView, contentRoot, R.id.root_view,
+                    ConstraintLayout.class);
+            appendWrongType(wrongTypes, rootView, candyValueText, R.id.tv_candy_value,
+                    TextView.class);
+            appendWrongType(wrongTypes, rootView, giftNameText, R.id.tv_gift_name,
+                    TextView.class);
+            if (wrongTypes.length() > 0) {
+                throw new ClassCastException(
+                        "Wrong type for required view: ".concat(wrongTypes.toString()));
             }
 
-            // root_view is an ID looked up in the tree, separate from getRoot(). contentRoot is
-            // whichever view findViewById returns for it, cast to ConstraintLayout, while the
-            // binding root stays the outer FrameLayout.
-            id = R.id.root_view;
-            ConstraintLayout contentRoot = rootView.findViewById(id);
-            if (contentRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_candy_value;
-            TextView candyValueText = rootView.findViewById(id);
-            if (candyValueText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gift_name;
-            TextView giftNameText = rootView.findViewById(id);
-            if (giftNameText == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast of the root happens last, so missing children are reported
-            // ahead of a wrong root type.
-            return new ItemGiftCellBinding((FrameLayout) rootView, imageContainer, giftIcon,
-                    contentRoot, candyValueText, giftNameText);
+            return new ItemGiftCellBinding((FrameLayout) rootView, (FrameLayout) imageContainer,
+                    (ImageView) giftIcon, (ConstraintLayout) contentRoot,
+                    (TextView) candyValueText, (TextView) giftNameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Adds the resource name of id to out when view is absent. The name is only resolved on
+    // failure, so binding a correct layout never touches the resources.
+    private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    // Adds a description to out when view is not an instance of expected. View.NO_ID stands for
+    // the binding root, which has no required ID of its own.
+    private static void appendWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+            @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id))
+                .append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
 }
